An invoice carries the amount paid and the remaining balance only as two separate nullable numbers, so every screen that wants to show payment progress has to combine them itself and decide what a missing or negative balance means. The invoice should answer this directly: whether it is unpaid, partly paid, settled or overpaid, how much is still to be collected, and what percentage is covered. A missing total must show up as unknown and never as zero. The JSON read and written for an invoice must stay the same, and existing uses must keep working.

SCOInvoice is a plain holder at the moment. `totalPaid` and `totalBalance` are both `Long?` with a null default, bound to `total_paid` and `total_balance`, and the class ends right after its constructor with no body. Anything that wants to know how far payment has come must read both numbers and interpret them. That interpretation has several traps: a null balance is not a zero balance, and a balance below zero means that too much was collected. The invoice is the right owner for these rules, because they depend on nothing but its own two totals.

I derive three values: `paymentState`, `outstandingAmount` and `paidPercent`. I base them on `totalBalance` first and use `totalPaid` only where the balance alone cannot answer. Computing the remainder as price minus paid is the obvious alternative, but it would need to know how tax, deposits and adjustments enter the price, and that is probably decided by the server. The supplied balance most likely has all of that applied already, so using it avoids a second and possibly conflicting calculation. Its meaning as the amount still owed is my reading of the key name and should be confirmed against the API.

The state follows a fixed order. A null balance gives `UNKNOWN`, a negative one gives `OVERPAID`, and exactly zero gives `SETTLED`, even if `totalPaid` is null or zero, since an invoice can be discounted down to nothing. Only with a positive balance does the paid amount matter: null gives `UNKNOWN`, above zero gives `PARTIALLY_PAID`, and anything else gives `UNPAID`. In the case of a positive balance with no paid total, `outstandingAmount` still returns the balance, because that figure is known even though the progress is not.

For the percentage I divide the paid amount by the sum of paid and balance. By the time the division runs, both are above zero, so the divisor cannot be zero. Integer division truncates, which is what I want here: 9999 paid with 1 remaining gives 99, so the value never reaches 100 while something is still owed. A balance of zero or less returns 100 before `totalPaid` is consulted, which keeps the percentage in line with the settled and overpaid states.

Take an invoice with `totalPaid` 3000 and `totalBalance` 7000. Today the caller gets those two numbers and nothing more. With the new properties it also gets `PARTIALLY_PAID`, an outstanding amount of 7000 and a percentage of 30. With 10500 paid and a balance of -500, the state is `OVERPAID`, the outstanding amount is 0 rather than -500, and the percentage is 100. The raw `totalBalance` still holds -500 for anyone who needs the excess.

Serialization needs care. Jackson treats a public getter as a property, so computed values would appear in the output whenever an invoice is written as JSON. Each of the three therefore carries `@get:JsonIgnore`, which puts the annotation on the getter, and that requires one more Jackson import. I keep them out of the constructor so that they cannot be passed in and contradict the totals. This also leaves the constructor parameters, and with them the generated `equals` and `copy`, exactly as they are.

CheckoutsResponse and WrapperSCOInvoice each hold a nullable SCOInvoice, and both keep compiling because the constructor and the existing properties are unchanged. The enum is nested inside the invoice, so its general name cannot clash with another type in the package. The header comment has to mention that some values are now derived, and a short comment at `total_paid` tells a maintainer that the two totals feed the properties in the body.

Tests should pin the state for a null, negative, zero and positive balance, and for a positive balance with a null, zero and positive paid amount. They should check the truncation with 9999 and 1, and the null percentage when the balance is absent. One more test should serialize an invoice and assert that none of the three derived names occurs in the result.

@@ -1,12 +1,14 @@
 /*
  * Holds one self-checkout invoice as read from JSON, with each field bound to its snake_case key
  * through Jackson annotations. It carries the invoice's line items, discounts and payment
- * transactions next to the amounts that the JSON supplies. Every field has a default, mostly null
+ * transactions next to the amounts that the JSON supplies, and derives the payment progress from
+ * two of those amounts. Every field read from the JSON has a default, mostly null
  * and an empty list for discounts, so a key absent from the JSON leaves that default in place.
  * Amounts are kept as Long and the timestamps as raw strings.
  */
 package com.dalvobex.member.data.model.checkout
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -46,6 +48,7 @@
 	val totalInvoiceLevelDiscounts: Long? = null,
 	@JsonProperty("total_tax")
 	val totalTax: Long? = null,
+	// total_paid and total_balance also feed the derived payment properties in the class body.
 	@JsonProperty("total_paid")
 	val totalPaid: Long? = null,
 	@JsonProperty("total_balance")
@@ -68,4 +71,43 @@
 	val globalId: String? = null,
 	@JsonProperty("credit_card_id")
 	val creditCardId: Long? = null
-)
+) {
+	/** Payment progress of an invoice; UNKNOWN means that a total needed to tell it is absent. */
+	enum class PaymentState {
+		UNKNOWN,
+		UNPAID,
+		PARTIALLY_PAID,
+		SETTLED,
+		OVERPAID
+	}
+
+	/** A balance of zero counts as settled even if nothing was paid, as on a fully discounted invoice. */
+	@get:JsonIgnore
+	val paymentState: PaymentState
+		get() {
+			val balance = totalBalance ?: return PaymentState.UNKNOWN
+			if (balance < 0L) return PaymentState.OVERPAID
+			if (balance == 0L) return PaymentState.SETTLED
+			val paid = totalPaid ?: return PaymentState.UNKNOWN
+			return if (paid > 0L) PaymentState.PARTIALLY_PAID else PaymentState.UNPAID
+		}
+
+	/** Amount still to be collected, never negative; null when the balance is absent. */
+	@get:JsonIgnore
+	val outstandingAmount: Long?
+		get() = totalBalance?.coerceAtLeast(0L)
+
+	/**
+	 * Share of the invoice that is paid, from 0 to 100. It is rounded down, so 100 is only reached
+	 * when nothing is outstanding. Null when the totals do not tell.
+	 */
+	@get:JsonIgnore
+	val paidPercent: Int?
+		get() {
+			val balance = totalBalance ?: return null
+			if (balance <= 0L) return 100
+			val paid = totalPaid ?: return null
+			if (paid <= 0L) return 0
+			return (paid * 100L / (paid + balance)).toInt()
+		}
+}
